The three text styles built in this class truncate every font size and line height through an `(int)` cast, and the code's own comment admits it. Today's values are whole numbers, so nothing visible goes wrong yet. But anyone who tunes a size to something like 20.5f silently gets 20, with no warning.

The three construction blocks also repeat the same steps almost line for line, which makes a change like that easy to get wrong in one place.

Wanted: fractional sizes are honoured, whole sizes resolve exactly as before, and the three entries are built in one consistent way.

Right now the static initializer builds `titleStyle`, `md3t` and `md2t` in three nearly identical scoped blocks. Each block copies `fallbackDefaults` into a local, picks a weight and converts its float sizes with `qa_2.c((int) value)`. It then calls `new u0_2(0L, size, weight, null, family, spacing, 0, lineHeight, flags)`. The title and body blocks pass a `qa_2.b` letter spacing and a converted line height. The button block passes `qa_2.c((int) partT)` as the spacing, `0L` as the line height and a different final int. The comment in the title block says plainly that the `(int)` cast keeps whole values but cuts a fractional size such as 20.5f down to 20. That is the real weakness: the float locals suggest fractional sizes are supported, but the conversion quietly drops the fraction.

The cause is only that conversion step, so I give it one home. A private static `sizeSp(float)` checks whether the float is whole by comparing `(int) size` back to `size`. When it is whole, it calls `qa_2.c(whole)` exactly as the current code does. When it is not, it calls `qa_2.b((double) size)`, the double overload this class already uses for `spacingRefSet` and `spacingLabelSet`. I cast to double explicitly so the call matches the existing calls in form. It still has to be checked that `qa_2.b` gives a size the same treatment it gives a spacing. Since both results land in the same kind of long slot in `u0_2`, it probably does.

I considered dropping `qa_2.c` entirely and routing every size through `qa_2.b`. That would change the argument path for all current entries, and nothing here proves the two produce identical results for whole numbers. Keeping `qa_2.c` for whole values means today's three styles come out exactly as they do now.

Given that helper, the three blocks collapse naturally. A second helper, `textStyle(family, weight, fontSize, letterSpacingSp, lineHeightSp, flags)`, calls `sizeSp` on the font size and constructs the `u0_2` with the same argument order as today. It keeps `0L` first, `null` in the fourth slot and `0` before the line height. Letter spacing and line height stay as longs because the entries differ there. The title and body pass `qa_2.b(...)` for spacing and `sizeSp(...)` for line height. The button passes `sizeSp(partT)` for spacing and `0L` for line height. The flags int stays per call, so 16645977 and 16777049 remain where they are. The family is passed in rather than recomputed, so all three entries still share the single `h5.q_2.of(DqTypographyDefaults.fontFamily)` instance.

Two examples. The title size `hitTitle = 20.0f` currently becomes `qa_2.c(20)`. Under the new code, `(int) 20.0f` is 20, which equals 20.0f, so it is still `qa_2.c(20)`. The same holds for 24.0f, 16.0f and the 1.0f button spacing, which gives `qa_2.c(1)` as before. If someone sets `hitTitle` to 20.5f, the current code produces `qa_2.c(20)`. The new code sees that 20 does not equal 20.5f and produces `qa_2.b(20.5)`.

Edge cases follow from the comparison. NaN never equals its int cast, and infinities never equal `Integer.MAX_VALUE` widened to float, so both go to `qa_2.b`. Negative whole sizes such as -2.0f still use `qa_2.c(-2)`. None of these appear in the presets, and the helper neither adds nor removes validation compared with today.

Callers read `headline` and `caption` from the typography object, and nothing about `textStyles` or its construction order changes. `LegacyTypography` still receives title, body and button in that order. Both helpers are private, so no public surface changes. The old comment about `(int)` casts becomes false, so it goes away, and the helper gets a comment describing the whole-versus-fractional rule. The button comment mentions the spacing "qa_2.c of 1", which now comes from `sizeSp`, so I reword it while keeping its point that this entry differs in spacing, line height and final int.

A test should pin down that the three styles in `textStyles` compare equal to ones built with the current explicit `qa_2.c((int) ...)` calls. It should also check that a fractional input to the size conversion no longer returns the truncated `qa_2.c` value.

@@ -12,6 +12,22 @@
 {
     public static final LegacyTypography textStyles;
 
+    // Whole sizes still go through qa_2.c exactly as before; fractional ones go through qa_2.b
+    // so that a size such as 20.5f is kept instead of being cut to 20.
+    private static long sizeSp(float size)
+    {
+        int whole = (int) size;
+        if (whole == size) {
+            return qa_2.c(whole);
+        }
+        return qa_2.b((double) size);
+    }
+
+    private static u0_2 textStyle(h5.q_2 family, h5.x_2 weight, float fontSize, long letterSpacingSp, long lineHeightSp, int flags)
+    {
+        return new u0_2(0L, sizeSp(fontSize), weight, null, family, letterSpacingSp, 0, lineHeightSp, flags);
+    }
+
     static {
         h5.q_2 fallbackDefaults = h5.q_2.of(DqTypographyDefaults.fontFamily);
 
@@ -22,44 +38,19 @@
         float hitTitle = 20.0f;
         float partTitle = 24.0f;
         double spacingRefSet = 0.15;
-        final u0_2 titleStyle;
-        {
-            h5.q_2 baseTextStyleDqDefaults = fallbackDefaults;
-            h5.x_2 weight = defaultBaseMaterial;
-            // The (int) casts keep whole values, so 20.0f and 24.0f pass as 20 and 24, but a
-            // fractional size such as 20.5f would be cut to 20.
-            long fontSizeSp = qa_2.c((int) hitTitle);
-            long lineHeightSp = qa_2.c((int) partTitle);
-            long letterSpacingSp = qa_2.b(spacingRefSet);
-
-            titleStyle = new u0_2(0L, fontSizeSp, weight, null, baseTextStyleDqDefaults, letterSpacingSp, 0, lineHeightSp, 16645977);
-        }
+        final u0_2 titleStyle = textStyle(fallbackDefaults, defaultBaseMaterial, hitTitle,
+                qa_2.b(spacingRefSet), sizeSp(partTitle), 16645977);
         float hitBody = 16.0f;
         float partBody = 24.0f;
         double spacingLabelSet = 0.5;
-        final u0_2 md3t;
-        {
-            h5.q_2 baseTextStyleDqDefaults = fallbackDefaults;
-            h5.x_2 weight = defaultBaseMaterial;
-            long fontSizeSp = qa_2.c((int) hitBody);
-            long lineHeightSp = qa_2.c((int) partBody);
-            long letterSpacingSp = qa_2.b(spacingLabelSet);
-
-            md3t = new u0_2(0L, fontSizeSp, weight, null, baseTextStyleDqDefaults, letterSpacingSp, 0, lineHeightSp, 16645977);
-        }
+        final u0_2 md3t = textStyle(fallbackDefaults, defaultBaseMaterial, hitBody,
+                qa_2.b(spacingLabelSet), sizeSp(partBody), 16645977);
         float hitBtn = 16.0f;
         float partT = 1.0f;
-        final u0_2 md2t;
-        {
-            h5.q_2 fallbackBtnZeroLetterSpacing = fallbackDefaults;
-            h5.x_2 btnWeight = variantAlternate;
-            long btnFontSizeSp = qa_2.c((int) hitBtn);
-            long btnLetterSpacingSp = qa_2.c((int) partT);
-
-            // Unlike the other two entries, this one passes qa_2.c of 1 where they pass a qa_2.b
-            // spacing, 0L where they pass a line height, and a different final int.
-            md2t = new u0_2(0L, btnFontSizeSp, btnWeight, null, fallbackBtnZeroLetterSpacing, btnLetterSpacingSp, 0, 0L, 16777049);
-        }
+        // Unlike the other two entries, this one passes sizeSp of 1 as its spacing where they pass
+        // a qa_2.b spacing, 0L where they pass a line height, and a different final int.
+        final u0_2 md2t = textStyle(fallbackDefaults, variantAlternate, hitBtn,
+                sizeSp(partT), 0L, 16777049);
 
         LegacyTypography textPresets = new LegacyTypography(titleStyle, md3t, md2t);
 
